Every time the management-system settings of a parking node are fetched, the full-screen loader is shown and then hidden again. That is right when a user opens a node and waits for its menu. It is wrong for quiet background refreshes, where the loader flickers for no reason. It can also hide a loader that a different request is still relying on. Callers need a way to run this fetch silently, without touching the loader view at all. Existing callers must keep today's behaviour, and the result handling, stored properties, menu rebuild and listener calls must not change.

Right now the loader is tied to every run of this task. `doInBackground` calls `publishProgress()` before connecting. `onProgressUpdate` then calls `AsyncTaskUtils.showLoading` on the view with id `R.id.loading`. `onPostExecute` starts by calling `AsyncTaskUtils.hideLoading` on the same view, before it looks at the result. No constructor argument or field affects either call, so a caller has no way to refresh a node's properties without the loader appearing.

This matters for more than looks. The loader is one shared view looked up on the activity, not something the task owns. If a silent refresh of this kind finishes while another request has the loader up, the unconditional `hideLoading` in `onPostExecute` takes it down early. The user then sees the screen as idle while work is still running. So a silent mode has to leave the loader alone at both ends: it must neither show it nor hide it.

I want a boolean field, `showLoading`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The one known caller, in `ParkingAction`, builds the task with `activity, node, items, listener`. It keeps compiling and keeps the loader exactly as today. Keeping the old signature matters because other code probably constructs the task the same way.

I considered two other places for the switch. One is a setter, but a setter invites calling it after `execute`, and the other fields are all final and set once in the constructor. The other is checking the flag in `doInBackground` around `publishProgress()`. That would skip the show, but it leaves the hide in `onPostExecute`, which is the more harmful half. Checking the flag in `onProgressUpdate` and in `onPostExecute` puts both guards next to the calls they protect. It also means `activity.findViewById(R.id.loading)` is not evaluated at all in silent mode. `publishProgress()` still runs in silent mode, but its only effect now passes through the guard, so nothing visible happens.

Nothing else in `onPostExecute` depends on the loader. The null/empty/"error" check stays as it is. So do the `ok` status test, the storing of `proplist` on the node and, for a `MenuActivity`, in the full tree, the contextual menu rebuild when `items` is non-null, and the `onActionSuccess`/`onActionError` calls. A silent refresh still updates the properties and notifies the listener. Only the loader calls are gated. The class header comment says the loader is shown from `onProgressUpdate` and hidden first in `onPostExecute`, which becomes conditional. I will reword it to say this happens unless the caller asks for a silent run. The new field gets a short doc comment in the same style as the `node` and `items` fields.

Two example calls show the difference. With `new AsyncGetManagementSystemSettings(activity, node, items, listener)`, `showLoading` is `true`. The task shows the loader when progress is published and hides it at the start of `onPostExecute`, as it does today. With the same arguments plus `false`, neither `showLoading` nor `hideLoading` is called. For an ok response the node still gets its `proplist`, the menu is still rebuilt, and the listener still receives `onActionSuccess`. If the result is "error", both variants still end in `onActionError` with the exception's message. The only difference is that the silent one never touched the loader.

A test should pin down three things. The four-argument constructor still shows and hides the loader once each. The silent variant makes no call on the loading view. The stored properties and listener callbacks are identical between the two for the same response body.

@@ -1,9 +1,10 @@
 /*
  * Loads a parking tree node's management-system properties and stores them on the node and on the
  * matching node in MenuActivity's full tree. It then rebuilds the contextual menu and reports to a
- * ParkingAction listener. The request runs in doInBackground; the loader view is shown from
- * onProgressUpdate and hidden first in onPostExecute. Properties are stored only for an ok status,
- * but the menu step and the listener call follow every result.
+ * ParkingAction listener. The request runs in doInBackground; unless the caller asks for a silent
+ * run, the loader view is shown from onProgressUpdate and hidden first in onPostExecute. A silent
+ * run neither shows nor hides the loader. Properties are stored only for an ok status, but the menu
+ * step and the listener call follow every result.
  */
 package com.bririno.janus.asynctask;
 
@@ -42,12 +43,22 @@
      * Contextual menu entries to rebuild; when this is null, the menu step is skipped.
      */
     private final List<ContextualMenuItem<?>> items;
+    /**
+     * Whether the loader view is shown while the request runs and hidden when it ends; false for a
+     * silent refresh that must leave the loader untouched.
+     */
+    private final boolean showLoading;
 
     public AsyncGetManagementSystemSettings(Activity activity, ParkingTreeNode node, List<ContextualMenuItem<?>> items, ParkingAction.Listener listener) {
+        this(activity, node, items, listener, true);
+    }
+
+    public AsyncGetManagementSystemSettings(Activity activity, ParkingTreeNode node, List<ContextualMenuItem<?>> items, ParkingAction.Listener listener, boolean showLoading) {
         this.activity = activity;
         this.node = node;
         this.items = items;
         this.listener = listener;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -62,12 +73,15 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        AsyncTaskUtils.showLoading(activity.findViewById(R.id.loading));
+        if (showLoading)
+            AsyncTaskUtils.showLoading(activity.findViewById(R.id.loading));
     }
 
     @Override
     protected void onPostExecute(String result) {
-        AsyncTaskUtils.hideLoading(activity.findViewById(R.id.loading));
+        // A silent run leaves the loader alone, so it cannot hide one shown by another request.
+        if (showLoading)
+            AsyncTaskUtils.hideLoading(activity.findViewById(R.id.loading));
         try {
             // A null, empty or "error" body skips the storing and goes straight to the menu and
             // listener steps.
